When the splash page closes early, the logs rarely say why. Every exit writes the same generic "finish" line. A failed setup leaves only a bare stack trace, with no hint of which step broke. A splash view that is null, or that cannot be attached, throws straight out of the SDK callback instead of letting the player continue to the game.

Wanted: every exit from the page logs a concrete reason. A setup failure names the step that failed and the ad position. Any problem while showing a loaded ad closes the page cleanly and is logged, rather than crashing.

The page has one job: show a splash ad, then finish so the caller can start the game. Every exit goes through `myFinish()`. Today it logs only "SplashAdActivity::finish: call" and then calls `finish()`. Seven different events reach it: an init failure, `onError`, `onTimeout`, a null ad in `onSplashAdLoad`, `onAdSkip`, `onAdTimeOver`, and `onResume` after a click. From the log alone I cannot tell which one closed the page. That is the first gap. I will give `myFinish` a reason argument and have every caller pass a short description. `myFinish` is private, so no other class depends on its signature.

The second gap is in `initSplashAdView`. The whole body sits in one try block. Its catch logs `Log.getStackTraceString(e)` and returns false. The steps inside are: build the layouts, create the `TTAdNative`, build the `AdSlot`, and call `loadSplashAd`. If any of them throws, the only clue is a stack trace. A typical case is `createAdNative` returning null because the SDK was never initialised. Then `this.ttAdNative.loadSplashAd(...)` raises a NullPointerException, and the log shows an NPE with no mention of the SDK state or the position id.

I will keep a local `step` string, declared before the try so the catch can read it. It is updated before each stage: "build layout", "create ad native", "build ad slot", "send request". The catch message will name the step and `AdSdkConfig.SplashPosID`, then append the stack trace.

I will also check the result of `createAdNative` right after the call. If it is null, the page logs that the ad native object could not be created, hints that the SDK may not be initialised, and returns false. That turns the most likely failure into a readable message instead of a later NPE.

Take that case as an example. Today, with `createAdNative` returning null, the log holds only a NullPointerException trace from the `loadSplashAd` line, and the page finishes with "finish: call". Afterwards the log reads "SplashAdActivity::initSplashAdView: createAdNative returned null, is the SDK initialised? posId = …". It is followed by a finish line whose reason says init failed. The outcome for the caller is the same: `initSplashAdView` returns false and `onCreate` goes to `nextActivity`. So the Robolectric page setup still ends with a finishing activity.

The javadoc of `initSplashAdView` says it "returns false only if building the layout or sending the request throws". That stops being true once a null ad native also returns false. I will rewrite it to cover that case and to say the failing step is logged.

The third gap is the most serious, in `onSplashAdLoad`. The null checks cover the ad and the root layout, but not what comes after. `ttSplashAd.getSplashView()` can return null, and `layoutSplashAd.addView(null)` then throws inside the SDK's callback with no try around it. A view that still has a parent would make `addView` throw an IllegalStateException. In both cases the exception escapes into SDK code. At best the page sits on an empty layout until the user leaves; at worst the process crashes. Neither lets the player reach the game.

I will wrap fetching and attaching the view in its own try. A null view finishes with the reason "ad has no splash view". A view that already has a `ViewGroup` parent is detached first, which needs a `ViewParent` import. Any other exception is logged with its stack trace and finishes with a "show failed" reason.

I will keep `setSplashInteractionListener` outside that try. It only registers callbacks, and widening the try would hide which part failed.

I also split the combined null check into two, so the reasons differ between a null ad and a missing root layout. And I add an `isFinishing()` check before attaching. If the user pressed Back while the request was in flight, attaching a view to a dying window is pointless. The ad is logged as dropped, and there is no second finish.

Take a second example: an ad whose `getSplashView()` returns null. Today `addView` rejects the null child and throws out of `onSplashAdLoad`. Nothing calls `myFinish`, so the page stays open with an empty layout. Afterwards the page logs the missing view and finishes with that reason, as a load error already does.

In `onError` and `onTimeout` I will put the position id in the log line. The finish reason will carry the error code and message ("load error <code>: <msg>") or "load timeout". The timeout log will also state the timeout it waited for.

The literal 3500 passed to `loadSplashAd` becomes a private constant, so that message and the request use one value. The comment above those callbacks mentions "the 3500 ms passed to loadSplashAd" and will now point at the constant instead. The value itself stays 3500.

Finishing twice is harmless on Android, but it can happen here. One case is `onAdTimeOver` arriving after a click, followed by `onResume`. It would write two "finish" lines that look like two separate exits. `myFinish` will check `isFinishing()` first. If the page is already finishing, it logs the ignored reason and returns without calling `finish()` again, so the log shows which event arrived second. Observable behaviour does not change, since `finish()` on a finishing activity did nothing anyway.

`nextActivity` gets the same reason argument. Its early return after a click, which leaves `onResume` to close the page, now logs that it is waiting for the return from the ad. `onCreate` passes "splash ad init failed" as its reason. The detailed cause has already been logged inside `initSplashAdView` by then.

I considered two alternatives. The first is a generic try/catch around every listener method. But `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` only log and finish, and cannot meaningfully fail. The risky code is the view handling, so that is where the guard belongs. The second is a watchdog timer in case no callback ever arrives. That would add new behaviour rather than improve how failures are reported, so I am leaving it out.

A test should pin down a few things. Under Robolectric, where the SDK is not set up, creating the page still yields a finishing activity. An `onSplashAdLoad` with an ad whose splash view is null finishes the page instead of throwing. A second `myFinish` after the page is already finishing does not call `finish()` again. Calling the private callbacks directly probably needs either reflection or a fake `TTSplashAd`, and that still has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,9 @@
     private TTAdNative ttAdNative = null;
     private AdSlot adSlot = null;
 
+    //开屏广告请求超时时间（毫秒）
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
     private boolean isClick = false;//开屏点击之后跳转
 
     private RelativeLayout layoutSplashAd = null;//广告位：根布局
@@ -35,14 +39,18 @@
         super.onCreate(savedInstanceState);
         UIUtils.fullShow(this);
         //如果开屏广告初始化失败，就转跳到下一页
-        if (!this.initSplashAdView()) this.nextActivity();
+        if (!this.initSplashAdView()) {
+            this.nextActivity("splash ad init failed");
+        }
     }
 
     /**
-     * Returns false only if building the layout or sending the request throws. Load errors come
-     * later through onError or onTimeout.
+     * Returns false if building the layout or sending the request throws, or if no ad native
+     * object can be created. The failing step is logged together with the position id. Load
+     * errors come later through onError or onTimeout.
      */
     private boolean initSplashAdView() {
+        String step = "build layout";
         try {
             this.layoutSplashAd = new RelativeLayout(this);//广告位：根布局
             this.layoutSplashAdContent = new RelativeLayout(this);//广告位：内容布局
@@ -60,26 +68,35 @@
 
 
             //1.创建TTAdNative对象,用于调用广告请求接口
+            step = "create ad native";
             this.ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
+            if (null == this.ttAdNative) {
+                LogUtil.e("SplashAdActivity::initSplashAdView: createAdNative returned null, is the SDK initialised? posId = "
+                        + AdSdkConfig.SplashPosID);
+                return false;
+            }
             //2.创建广告请求参数AdSlot,具体参数含义参考文档
+            step = "build ad slot";
             this.adSlot = new AdSlot.Builder()
                     .setCodeId(AdSdkConfig.SplashPosID)//广告id
                     .setImageAcceptedSize(ScreenUtil.screenWidth(), ScreenUtil.screenHeight())//广告大小
                     .build();
             //4.回调接口，分别for开屏广告的加载、渲染、以及开屏的生命周期回调
             TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
-                // onError and onTimeout both finish, so a failed load, or one slower than the 3500
-                // ms passed to loadSplashAd, goes straight on to the game.
+                // onError and onTimeout both finish, so a failed load, or one slower than the
+                // SPLASH_LOAD_TIMEOUT_MS passed to loadSplashAd, goes straight on to the game.
                 @Override
                 public void onError(int code, String msg) {
-                    LogUtil.e("splashAdListener::onError:  code = " + code + " msg = " + msg);
-                    SplashAdActivity.this.myFinish();
+                    LogUtil.e("splashAdListener::onError: code = " + code + " msg = " + msg
+                            + " posId = " + AdSdkConfig.SplashPosID);
+                    SplashAdActivity.this.myFinish("load error " + code + ": " + msg);
                 }
 
                 @Override
                 public void onTimeout() {
-                    LogUtil.e("splashAdListener::onTimeout");
-                    SplashAdActivity.this.myFinish();
+                    LogUtil.e("splashAdListener::onTimeout: no ad within " + SPLASH_LOAD_TIMEOUT_MS
+                            + " ms, posId = " + AdSdkConfig.SplashPosID);
+                    SplashAdActivity.this.myFinish("load timeout");
                 }
 
                 @Override
@@ -87,15 +104,40 @@
                     LogUtil.i("splashAdListener::onSplashAdLoad: call");
                     // Without an ad or a root layout there is nothing to display, so the page
                     // finishes.
-                    if (null == ttSplashAd || null == SplashAdActivity.this.layoutSplashAd) {
-                        SplashAdActivity.this.myFinish();
-                        return;
-                    }
-
-                    //获取SplashView
-                    View view = ttSplashAd.getSplashView();
-                    // The splash view is added to the root layout, not to layoutSplashAdContent.
-                    SplashAdActivity.this.layoutSplashAd.addView(view);
+                    if (null == ttSplashAd) {
+                        SplashAdActivity.this.myFinish("loaded ad is null");
+                        return;
+                    }
+                    if (null == SplashAdActivity.this.layoutSplashAd) {
+                        SplashAdActivity.this.myFinish("root layout is missing");
+                        return;
+                    }
+                    // The page may already be closing (for example after Back), so the ad is dropped.
+                    if (SplashAdActivity.this.isFinishing()) {
+                        LogUtil.e("splashAdListener::onSplashAdLoad: page is finishing, ad dropped");
+                        return;
+                    }
+
+                    // Any failure while attaching the view finishes the page instead of escaping
+                    // into the SDK callback.
+                    try {
+                        //获取SplashView
+                        View view = ttSplashAd.getSplashView();
+                        if (null == view) {
+                            SplashAdActivity.this.myFinish("ad has no splash view");
+                            return;
+                        }
+                        // A view that still has a parent cannot be added a second time.
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+                        // The splash view is added to the root layout, not to layoutSplashAdContent.
+                        SplashAdActivity.this.layoutSplashAd.addView(view);
+                    } catch (Exception e) {
+                        LogUtil.e("splashAdListener::onSplashAdLoad: failed to show splash view\n"
+                                + Log.getStackTraceString(e));
+                        SplashAdActivity.this.myFinish("show failed: " + e);
+                        return;
+                    }
 
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -115,23 +157,25 @@
                         @Override
                         public void onAdSkip() {
                             LogUtil.i("onAdSkip");
-                            SplashAdActivity.this.myFinish();
+                            SplashAdActivity.this.myFinish("ad skipped");
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             LogUtil.i("onAdTimeOver");
-                            SplashAdActivity.this.myFinish();
+                            SplashAdActivity.this.myFinish("ad time over");
                         }
                     });
                 }
             };
 
             //5.发起广告请求
-            this.ttAdNative.loadSplashAd(this.adSlot, splashAdListener, 3500); //此处设置超时间，请根据广告需求自行配置
+            step = "send request";
+            this.ttAdNative.loadSplashAd(this.adSlot, splashAdListener, SPLASH_LOAD_TIMEOUT_MS); //此处设置超时间，请根据广告需求自行配置
             return true;
         } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
+            LogUtil.e("SplashAdActivity::initSplashAdView: failed at step '" + step + "', posId = "
+                    + AdSdkConfig.SplashPosID + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
             return false;
         }
@@ -143,25 +187,33 @@
         super.onResume();
         // Only a page resumed after an ad click finishes here. A normal first resume does not.
         if (this.isClick) { //点击过开屏广告，返回时结束当前页面
-            this.myFinish();
+            this.myFinish("returned after ad click");
         }
     }
 
     /**
-     * All exits go through here, so finishing is logged in one place.
+     * All exits go through here, so finishing is logged in one place, together with the reason.
+     * A call that arrives after the page is already finishing is only logged.
      */
-    private void myFinish() {
-        LogUtil.i("SplashAdActivity::finish: call");
+    private void myFinish(String reason) {
+        if (this.isFinishing()) {
+            LogUtil.i("SplashAdActivity::finish: already finishing, ignored reason = " + reason);
+            return;
+        }
+        LogUtil.i("SplashAdActivity::finish: call, reason = " + reason);
         this.finish();
     }
 
     /**
      * 完成当前页面，转跳下一页
      */
-    private void nextActivity() {
+    private void nextActivity(String reason) {
         // After a click this does nothing, and onResume finishes the page instead.
-        if (this.isClick) return;
-        this.myFinish();
+        if (this.isClick) {
+            LogUtil.i("SplashAdActivity::nextActivity: ad was clicked, waiting for onResume, reason = " + reason);
+            return;
+        }
+        this.myFinish(reason);
     }
 
 }
